The question and answer rows on the message screen show only month and day. A notice from last March looks the same as one from this March, and one that arrived an hour ago gives no hint that it is fresh. Notices from today should read 今天 and those from yesterday 昨天, each followed by the time of day. Older ones from this year should keep the present month-and-day form, and anything from another year should also show its year. The rows must be right again whenever the user returns to the screen, including after midnight.

Both rows turn their stored time into text with the same pattern, "MM月dd日", through DateUtils.formatDate. That pattern drops two things a reader of a notice needs: the year, when the notice is old, and the time of day, when it is recent. The stored value is a full epoch millisecond time, so nothing is missing from the data. It is only lost on the way to the label.

Two concrete values show it. Take a question notice from 5 March 2023 at 10:00, opened on 20 May 2024. The present line gives "03月05日", which anyone would read as this year's March. With the new rule it gives "2023年03月05日". Take an answer notice from 22:15 on 31 December 2023, opened at 09:00 on 1 January 2024. Today that reads "12月31日"; under the new rule it reads "昨天 22:15".

The second example also fixes the order of the tests. Yesterday can lie in another year, so the yesterday check has to come before the year decision, otherwise New Year's morning would show a full date for something only hours old. In formatNewsDate I therefore check today, then yesterday, and only then choose between the short and the long pattern. I compute whether the years match before moving the comparison calendar back a day, because afterwards it no longer stands for today. On 1 January that would compare against the wrong year.

For the day comparison I want calendar days, not elapsed hours. Subtracting the two times and testing for less than 24 hours is shorter, but it would call 22:15 last night "today" at nine in the morning. Dividing milliseconds by a day's length gives days in UTC, which is wrong for users whose midnight falls elsewhere. Calendar works in the device's default zone and handles days that are not 24 hours long, so isSameDay compares its year and day-of-year fields, and yesterday is found with add, which rolls over year ends by itself.

DateUtils.formatDate still does the actual formatting, with two further patterns, "HH:mm" and "yyyy年MM月dd日". It takes a pattern argument already, so it is probably a thin wrapper over SimpleDateFormat and accepts these without trouble. I should check that it uses the default time zone as well. If it fixed some other zone, the day word and the printed time could disagree around midnight.

A relative word brings a problem an absolute date does not have: it goes stale. The labels are currently filled in initViews, which runs once when the views are bound. A user who opens the screen at 23:50, leaves the app and comes back at 00:10 would still see 今天 beside a notice that is now yesterday's. So the filling has to happen each time the screen comes back to the front. I move it into showNews, called from onResume, and leave the back button and title in initViews, since they need doing only once.

The first opening still works the same way. The views are bound during creation and onResume follows before the user can interact, so the rows are filled by then. The call goes after super.onResume() so the base activity does its own work first. The generated QuestionNewsActivity_ extends this class, and initViews keeps its name and access, so nothing there needs adjusting.

There is a visible side effect, and it is a welcome one. Because the times are read again on every resume, a notice stored while the screen was in the background appears on return, and the choice between the empty layout and the content layout is made afresh. I read each time once into a local at the top of showNews, along with one value for now. Both rows are then judged against the same moment, and the zero check and the label cannot disagree about the value they use.

The row visibility rule stays as it is: a row is made visible when its time is non-zero and is otherwise left alone. On a later resume that means it keeps whatever visibility it already has, which is no longer necessarily the one the layout gave it, so the comment there needs new wording. If one time alone went back to zero while the screen was paused, its row would remain until the screen is recreated. I could set it to GONE, but that would also hide a row the layout may deliberately show by default, so I leave that rule alone.

A device clock that runs behind can make a notice appear to lie in the future. If it falls later on the same calendar day it is still 今天 with its time, which is harmless. If it falls on tomorrow's date, neither day check matches and it gets the plain month and day, or the full date across a year end. There is no case where the method fails to return a label, and zero never reaches it because the callers test for that first.

I considered putting this wording into DateUtils so other screens could share it. Nothing here shows that another screen wants the same words, and other callers probably rely on that class as it stands. A private method next to its only two uses is the smaller step, and passing now in as a parameter keeps it free of hidden clock reads, so it can be moved later without change.

A test should fix now and check the boundaries: one minute after midnight today, one minute before it, two days back in the same year, 31 December seen from 1 January, and a date in an earlier year seen later in the following one. It should also pin that the same-year case still yields exactly "MM月dd日" output. A further check on the activity would change the stored time between pause and resume and expect the row to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates of the latest question and answer notices kept by CityProvider, with links to
  * the user's posted and answered question lists. The stored times are epoch milliseconds, where 0
- * means no notice; when both are 0 only the empty layout shows. Back navigation changes when the
+ * means no notice; when both are 0 only the empty layout shows. The dates are worded relative to
+ * today, so they are worked out again on every resume. Back navigation changes when the
  * screen was opened with the FROMALERT action.
  */
 package com.torlelio.customermobile.activity.question;
@@ -18,6 +19,7 @@
 import com.torlelio.customermobile.util.DateUtils;
 import com.torlelio.customermobile.service.logic.CityProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,6 +33,19 @@
  */
 @EActivity(R.layout.activity_question_news)
 public class QuestionNewsActivity extends BaseActivity {
+    /**
+     * 今天和昨天的消息显示的时间格式
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * 今年的消息显示的日期格式
+     */
+    private static final String PATTERN_DAY = "MM月dd日";
+    /**
+     * 其他年份的消息显示的日期格式
+     */
+    private static final String PATTERN_YEAR_DAY = "yyyy年MM月dd日";
+
     @ViewById
     LinearLayout contentLayout;
     @ViewById
@@ -54,8 +69,25 @@
     protected void initViews() {
         enableBackButton();
         initTitle("消息");
+    }
 
-        if (newsService.getQuestionNewsTime() == 0L && newsService.getAnswerNewsTime() == 0L) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "今天" and "昨天" go stale when the screen stays open past midnight, so the rows are
+        // filled on every resume and not only once after the views are bound.
+        showNews();
+    }
+
+    /**
+     * 显示最新的问题提醒和回复提醒
+     */
+    private void showNews() {
+        long questionTime = newsService.getQuestionNewsTime();
+        long answerTime = newsService.getAnswerNewsTime();
+        long now = System.currentTimeMillis();
+
+        if (questionTime == 0L && answerTime == 0L) {
             noContentLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
@@ -64,16 +96,44 @@
             contentLayout.setVisibility(View.VISIBLE);
 
             // Each row is made visible here only when its time is non-zero; otherwise it keeps the
-            // visibility the layout gives it. The date shows month and day only, without the year.
-            if (newsService.getQuestionNewsTime() != 0L) {
+            // visibility it already has.
+            if (questionTime != 0L) {
                 questionLayout.setVisibility(View.VISIBLE);
-                questionDateView.setText(DateUtils.formatDate(new Date(newsService.getQuestionNewsTime()), "MM月dd日"));
+                questionDateView.setText(formatNewsDate(questionTime, now));
             }
-            if (newsService.getAnswerNewsTime() != 0L) {
+            if (answerTime != 0L) {
                 answerLayout.setVisibility(View.VISIBLE);
-                answerDateView.setText(DateUtils.formatDate(new Date(newsService.getAnswerNewsTime()), "MM月dd日"));
+                answerDateView.setText(formatNewsDate(answerTime, now));
             }
         }
+    }
+
+    /**
+     * 消息日期的显示文字：今天和昨天带时间，今年只显示月日，其他年份加上年份
+     */
+    private String formatNewsDate(long newsTime, long now) {
+        Date newsDate = new Date(newsTime);
+        Calendar news = Calendar.getInstance();
+        news.setTimeInMillis(newsTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if (isSameDay(news, day)) {
+            return "今天 " + DateUtils.formatDate(newsDate, PATTERN_TIME);
+        }
+
+        // Compared before day moves back, since yesterday may belong to the previous year.
+        boolean sameYear = news.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(news, day)) {
+            return "昨天 " + DateUtils.formatDate(newsDate, PATTERN_TIME);
+        }
+        return DateUtils.formatDate(newsDate, sameYear ? PATTERN_DAY : PATTERN_YEAR_DAY);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
